The headset controller carries two full copies of its Bluetooth callback logic. The service-connection handling and the broadcast handling for headset and audio state each exist once as an anonymous class inside the controller's methods and once as a standalone nested class that claims to apply the same rules. Only the anonymous copies are actually wired in. Any fix to one copy has to be repeated by hand in the other, or the two quietly drift apart. There should be one implementation of each callback, with unchanged behaviour. The explanatory comments should sit where that logic lives, and the leftover awkwardness in the nested copies should be tidied.

The controller reacts to two kinds of events. The headset service binding calls onServiceConnected or onServiceDisconnected on a BluetoothHeadset_3_0.ServiceListener. Broadcasts for ACTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED arrive at a BroadcastReceiver. Today createHeadset builds an anonymous ServiceListener the first time it runs, and getStateReceiver lazily builds an anonymous BroadcastReceiver. Both capture the controller implicitly and touch headset, mListener, mServiceConnected, mHeadsetConnected and mAudioConnected directly.

Further down, HeadsetServiceListener and HeadsetStateReceiver repeat that logic almost statement for statement. They reach the same fields through an explicit owner reference, and their javadoc says they apply the same rules as the anonymous versions. So there are two implementations of each callback, and nothing keeps them in step except care. The anonymous versions have comments explaining the subtle parts: why getHeadsetState is called again after the flag is seeded, and how CONNECTING is treated. The nested versions have only part of that commentary. The nested listener also carries a pointless defaultState local that is always false, and the nested receiver starts with connected initialised to true, a value that is always overwritten before it is read.

I want one implementation per callback. The question is which copy to keep. Inlining the nested classes' bodies into the anonymous ones would mean deleting the two nested classes. They are package-private static types and may be referenced from elsewhere in the package, so removing them is not safe. Going the other way is cheap. createHeadset can assign serviceListener = new HeadsetServiceListener(this), and getStateReceiver can assign stateReceiver = new HeadsetStateReceiver(this). The anonymous bodies then go away entirely. The named types survive, and the lazy construction and reuse rules stay exactly as they are: the listener is built once and reused for every wrapper, and the receiver is built once and returned on every later call.

For that to be a pure refactor, the nested bodies must really match the anonymous ones, so I compare them condition by condition. The listener checks headset != null && connected in both. On success it sets mServiceConnected to true and seeds mHeadsetConnected from headset.getState() == STATE_CONNECTED. The nested form writes this as a conditional with defaultState as the false branch, which reduces to the same comparison. It then calls onServiceConnected(true) and onConnectionStateChanged(getHeadsetState()) when a listener is set. Otherwise it calls onServiceConnected(false) when a listener is set. onServiceDisconnected notifies first and then clears mServiceConnected. The order is identical.

The receiver matches too. Both versions branch on the two actions in the same order and read EXTRA_STATE with a default of -1. In the state branch, both compare with STATE_CONNECTED and notify only on a flip, passing getHeadsetState(). In the audio branch, both filter to DISCONNECTED, CONNECTED and CONNECTING and map only CONNECTED to true. Both notify through getAudioState() when the flag flips. The log texts are the same strings, and logDebug is reached as Bluetooth.logDebug in the nested forms, which is the same static method the anonymous classes inherit.

Since the nested classes become the only implementation, their comments need fixing. Their javadoc describes them as a "standalone form" of anonymous classes that will no longer exist, and the receiver has a comment starting "As in the anonymous receiver". Both would become false. I reword the javadoc to say what each class is and where the controller builds it. I carry over the comments that explain real subtleties: the success condition for the service callback, the second read inside getHeadsetState, and the CONNECTED-to-CONNECTING behaviour. That way nothing explanatory is lost when the anonymous bodies go.

While I am in those bodies, I simplify the two awkward spots without changing results. The defaultState local and the ternary become the plain comparison, and the comment apologising for the ternary goes too. In the receiver, the method-level connected = true disappears. Each branch then declares its own boolean connected at the point where it is computed, which mirrors how the two int state locals are already scoped per branch. No path reads connected before it is assigned, so the initial true was never observable.

Consider an example. Say mHeadsetConnected is false and a broadcast arrives with action ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_CONNECTED. Today the anonymous receiver computes connected = true, sees false != true, stores true, and calls onConnectionStateChanged with getHeadsetState(). That method re-reads headset.getState() and returns 1 if the wrapper also says connected. After the change, HeadsetStateReceiver runs the same steps through owner and produces the same flag and the same 1. If the same broadcast repeats, both versions see no flip and stay silent.

A second example covers the audio branch. Say mAudioConnected is true and a broadcast carries AUDIO_STATE_CONNECTING. Today connected is false, the flag flips to false, and onAudioStateChanged(0) fires. After the change, the nested receiver does the same. Starting from false, CONNECTING produces no event in either version. A value outside the three accepted states, including the -1 default, is ignored in both.

There are a few edge cases. The nested classes hold a strong reference to the controller, just as the anonymous inner classes did implicitly, so lifetimes do not change. close still unregisters the same stateReceiver field and nulls headset. The listener still tests owner.headset for null, so a late service callback after close behaves exactly as before. The anonymous listener was only ever created once per controller, and that stays true because the null check on serviceListener guards the construction. A null action from an intent would still throw on action.equals in both versions. I leave that alone, since fixing it would change behaviour and is not part of this task.

Nothing outside this class needs to change. The controller is still built as new BluetoothHeadset30Controller(context, listener), and its public and protected method signatures are untouched. createFilter still lists exactly the two actions the receiver handles. The imports stay valid: BroadcastReceiver, Context and Intent are still used by the nested receiver and the method signatures.

A test should pin down that the behaviour survived the move. It should drive getStateReceiver().onReceive with each action and state combination from both starting flag values. It should assert which listener callbacks fire and with what values, including the CONNECTED-to-CONNECTING event and the silence on DISCONNECTED-to-CONNECTING. It should also check that repeated createHeadset calls reuse the same listener instance, that repeated getStateReceiver calls return the same receiver, and that the service callback sends onServiceConnected(false) when the wrapper reports false or headset is null.

@@ -40,41 +40,7 @@
         if (serviceListener == null) {
             // The listener is built once and reused; each call replaces headset with a new wrapper
             // bound to it.
-            serviceListener = new BluetoothHeadset_3_0.ServiceListener() {
-
-                @Override
-                public void onServiceConnected (boolean isConnected) {
-                    logDebug("onServiceConnected(), BluetoothHeadset_3_0 service connected");
-
-                    logDebug("onServiceConnected(), mHeadset = " + headset + ", mListener = " + mListener);
-                    // Success needs both a headset object and a true flag from the wrapper.
-                    // Otherwise only onServiceConnected(false) is sent and the flags stay as they
-                    // were.
-                    if (headset != null && isConnected) {
-                        mServiceConnected = true;
-                        mHeadsetConnected = headset.getState() == BluetoothHeadset_3_0.STATE_CONNECTED;
-                        if (mListener != null) {
-                            mListener.onServiceConnected(true);
-                            // getHeadsetState queries the headset again here, so the reported
-                            // value and the flag come from that second read.
-                            mListener.onConnectionStateChanged(getHeadsetState());
-                        }
-
-                    } else if (mListener != null) {
-                        mListener.onServiceConnected(false);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected () {
-                    logDebug("BluetoothHeadset_3_0 service disconnected");
-
-                    if (mListener != null) {
-                        mListener.onServiceDisconnected();
-                    }
-                    mServiceConnected = false;
-                }
-            };
+            serviceListener = new HeadsetServiceListener(this);
         }
         headset = new BluetoothHeadset_3_0(context, serviceListener);
     }
@@ -160,54 +126,7 @@
     @Override
     protected final BroadcastReceiver getStateReceiver () {
         if (stateReceiver == null) {
-
-            stateReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive (Context context, Intent intent) {
-
-                    String action = intent.getAction();
-                    if (action.equals(BluetoothHeadset_3_0.ACTION_STATE_CHANGED)) {
-                        int state = intent.getIntExtra(BluetoothHeadset_3_0.EXTRA_STATE, -1);
-
-                        logDebug("Bluetooth state changed: " + state);
-
-                        // Verify that the state actually changed
-                        boolean connected = (state == BluetoothHeadset_3_0.STATE_CONNECTED);
-
-                        if (mHeadsetConnected != connected) {
-                            mHeadsetConnected = connected;
-                            if (mListener != null) {
-                                // getHeadsetState re-reads the wrapper and may overwrite the flag
-                                // just set from the broadcast before the listener hears it.
-                                mListener.onConnectionStateChanged(getHeadsetState());
-                            }
-                        }
-                    } else if (action.equals(BluetoothHeadset_3_0.ACTION_AUDIO_STATE_CHANGED)) {
-                        int state = intent.getIntExtra(BluetoothHeadset_3_0.EXTRA_STATE, -1);
-
-                        logDebug("Bluetooth audio state changed: " + state);
-
-                        // Only handle the disconnected, connected and connecting states.
-                        if (state == BluetoothHeadset_3_0.AUDIO_STATE_DISCONNECTED
-                                || state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTED
-                                || state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTING) {
-
-                            // Verify that the state actually changed
-                            boolean connected = (state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTED);
-                            // CONNECTING counts as not connected. Going from CONNECTED to
-                            // CONNECTING clears the flag and fires an event, while going from
-                            // DISCONNECTED to CONNECTING fires nothing.
-                            if (mAudioConnected != connected) {
-                                mAudioConnected = connected;
-                                if (mListener != null) {
-                                    mListener.onAudioStateChanged(getAudioState());
-                                }
-                            }
-                        }
-                    }
-                }
-            };
+            stateReceiver = new HeadsetStateReceiver(this);
         }
         return stateReceiver;
     }
@@ -222,8 +141,8 @@
     }
 
     /**
-     * Standalone form of the service callbacks, bound to a controller through owner instead of
-     * capturing it. It applies the same rules as the anonymous listener in createHeadset.
+     * Service callbacks of the controller, reaching its headset and flags through owner.
+     * createHeadset builds one instance and reuses it for every wrapper it creates.
      */
     static final class HeadsetServiceListener implements BluetoothHeadset_3_0.ServiceListener {
       final BluetoothHeadset30Controller owner;
@@ -234,16 +153,18 @@
 
       @Override
       public final void onServiceConnected(boolean connected) {
-        boolean defaultState = false;
         Bluetooth.logDebug("onServiceConnected(), BluetoothHeadset_3_0 service connected");
         Bluetooth.logDebug("onServiceConnected(), mHeadset = " + owner.headset + ", mListener = " + owner.mListener);
 
+        // Success needs both a headset object and a true flag from the wrapper. Otherwise only
+        // onServiceConnected(false) is sent and the flags stay as they were.
         if (owner.headset != null && connected) {
           owner.mServiceConnected = true;
-          // The conditional reduces to the comparison itself, since defaultState is always false.
-          owner.mHeadsetConnected = owner.headset.getState() == BluetoothHeadset_3_0.STATE_CONNECTED ? true : defaultState;
+          owner.mHeadsetConnected = owner.headset.getState() == BluetoothHeadset_3_0.STATE_CONNECTED;
           if (owner.mListener != null) {
             owner.mListener.onServiceConnected(true);
+            // getHeadsetState queries the headset again here, so the reported value and the
+            // flag come from that second read.
             owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
           }
         } else {
@@ -265,8 +186,8 @@
     }
 
     /**
-     * Standalone form of the state receiver, with the same handling as the anonymous one in
-     * getStateReceiver, reaching the flags through owner.
+     * State receiver of the controller for the two actions listed by createFilter, reaching the
+     * flags through owner. getStateReceiver builds one lazily and returns it on every call.
      */
     static final class HeadsetStateReceiver extends BroadcastReceiver {
       final BluetoothHeadset30Controller owner;
@@ -278,16 +199,18 @@
 
       @Override
       public final void onReceive(Context context, Intent intent) {
-        boolean connected = true;
         String action = intent.getAction();
         if (action.equals(BluetoothHeadset_3_0.ACTION_STATE_CHANGED)) {
           int state = intent.getIntExtra(BluetoothHeadset_3_0.EXTRA_STATE, -1);
           Bluetooth.logDebug("Bluetooth state changed: " + state);
 
-          connected = state == BluetoothHeadset_3_0.STATE_CONNECTED;
+          // Verify that the state actually changed
+          boolean connected = state == BluetoothHeadset_3_0.STATE_CONNECTED;
           if (owner.mHeadsetConnected != connected) {
             owner.mHeadsetConnected = connected;
             if (owner.mListener != null) {
+              // getHeadsetState re-reads the wrapper and may overwrite the flag just set from the
+              // broadcast before the listener hears it.
               owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
             }
           }
@@ -298,9 +221,9 @@
           if (state == BluetoothHeadset_3_0.AUDIO_STATE_DISCONNECTED
               || state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTED
               || state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTING) {
-            // As in the anonymous receiver, CONNECTING maps to false, so it is reported only when
-            // it ends a CONNECTED state.
-            connected = state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTED;
+            // CONNECTING counts as not connected. Going from CONNECTED to CONNECTING clears the
+            // flag and fires an event, while going from DISCONNECTED to CONNECTING fires nothing.
+            boolean connected = state == BluetoothHeadset_3_0.AUDIO_STATE_CONNECTED;
 
             if (owner.mAudioConnected != connected) {
               owner.mAudioConnected = connected;
